In the tree-table, the tree column can only be expanded or collapsed with the mouse. The keyboard keeps moving the selection, but the user cannot open or close the selected node. The keypad + and - keys should expand and collapse the selected row's node, as they do in a plain JTree.

The table installs the tree only as the renderer for the TreeTableModel column, so the tree never holds focus. Key presses go to the JTable and its default bindings. Those handle row and column navigation but know nothing about tree expansion. A JTree maps the keypad ADD and SUBTRACT keys to expand and collapse. The embedded tree cannot receive those keys, so right now the only way to open a node is to click it.

The straightforward fix is to register two actions on the table itself and key them to "ADD" and "SUBTRACT". I avoid binding LEFT and RIGHT, even though a standalone tree uses them. The table has columns besides the tree column, and those arrows already move the column selection. Taking them would break cell navigation. I also put the bindings in the WHEN_FOCUSED input map rather than the ancestor map. With the ancestor map, typing a '+' or '-' on the keypad inside an editor would also toggle the node underneath it, because a text editor does not consume the pressed ADD key.

The actions act on the lead index of the table's selection model. That model is shared with the tree through SyncSelectionModel, so it is also the row the user sees as current. Rows in the table and the tree line up one to one, so the row index goes straight to tree.expandRow or tree.collapseRow. The view model probably listens for the tree's expansion events, the same way ExpandAndScrollTask relies on getTree().expandPath. When no row is selected the lead is -1 and the action does nothing. A stale lead at or beyond getRowCount() is also ignored. Expanding a leaf or collapsing an already collapsed node is a no-op inside JTree.

Take an example where row 0 is the collapsed root with two children, row 0 is selected, and the user presses keypad +. Today nothing happens and getRowCount() stays 1. With the bindings, the root expands and getRowCount() becomes 3. Pressing keypad - then brings it back to 1. A test should select a row through getTree().setSelectionRow and fire both actions from the action map. It should then check getTree().isExpanded for that row and the resulting row count, and confirm that the action does nothing when the selection is empty.

@@ -1,11 +1,14 @@
 package com.ralravel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 
 /**
@@ -42,6 +45,34 @@
         setIntercellSpacing(new Dimension(0, 0));
         // setrowHeight to 18 start with
         setRowHeight(18);
+        // Keypad + and - expand and collapse the node of the lead row, as in a plain JTree.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ADD"), "expandLeadRow");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("SUBTRACT"), "collapseLeadRow");
+        getActionMap().put("expandLeadRow", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                toggleLeadRow(true);
+            }
+        });
+        getActionMap().put("collapseLeadRow", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                toggleLeadRow(false);
+            }
+        });
+    }
+
+    /**
+     * Expands or collapses the tree node shown in the lead selected row.
+     */
+    private void toggleLeadRow(final boolean expand) {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= getRowCount()) {
+            return;
+        }
+        if (expand) {
+            tree.expandRow(row);
+        } else {
+            tree.collapseRow(row);
+        }
     }
 
     /**
